On the tutorial video screen the soft keyboard gets in the way of the results. Tapping the clear button empties the search field and drops its focus, but the keyboard stays up. Pressing the keyboard's search key does not reliably close it. Scrolling the list or tapping a video does not close it either, so part of the list stays hidden.

The keyboard should close whenever the user is done typing: after a search or enter key press, after clearing the search, when they start dragging the list, and when they open a video.

Right now the search field is driven entirely by a TextWatcher. Each keystroke toggles the clear button and calls viewModel.search with the current text, and the view model debounces so the list reloads once typing pauses. Nothing in the activity ever talks to the input method. The only focus handling is in the clear button's listener, which sets empty text and then calls binding.etSearch.clearFocus(). Dropping focus does not dismiss the soft keyboard on Android. So after the clear button the field looks idle while the keyboard still covers the lower part of rvVideos.

The field has no editor action listener. Whatever the layout sets as imeOptions, the search or done key falls back to the platform default. For a search action that default probably does nothing visible, and the user has to press back to see the results. Dragging the list and tapping a row both leave the keyboard open too. In the tapping case the VideoPlayerDialog then opens with the keyboard still hanging around behind or over it.

As an example, the user types "guide" and waits. The watcher has already called search("guide"), and after the debounce the list holds, say, "Pairing Guide" with "guide" highlighted. Today, tapping the search key, scrolling, or tapping clear leaves the keyboard where it is, and tapping clear additionally calls search(""). With the change, the search key closes the keyboard without another search call, because the query is already in flight. Scrolling closes it as well. Clear still sets empty text, which fires onTextChanged, hides the button and calls search(""), and it now also closes the keyboard.

I want one private helper, hideKeyboard, that every trigger funnels through. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. It then clears the field's focus so the caret disappears, as the clear button does today. The helper returns early when etSearch does not hold focus. A scroll listener can fire many times on a list the user never searched, and there is no point poking the input method each time. That guard keeps the clear button's behaviour the same when the field is already unfocused, since clearFocus on an unfocused view does nothing anyway.

For the keyboard keys I'll add setOnEditorActionListener on etSearch. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter KeyEvent as "done typing". For enter, both the down and up events arrive. I consume both so a multi-line configuration cannot slip a newline into the query, but only hide the keyboard on ACTION_DOWN, or on a null event for real IME actions. Any other action returns false and keeps the default handling. I deliberately do not call viewModel.search from this listener. The watcher already sent the same text, and a second call would at best restart the debounce timer for no gain. Making the key bypass the debounce would require a new view model entry point, and that is a separate decision.

For the list I'll register a RecyclerView.OnScrollListener and react in onScrollStateChanged only to SCROLL_STATE_DRAGGING. That is the moment the user's finger takes over the list. Settling or programmatic scrolls, for example after submitList replaces the data, should not steal focus while the user is still typing. Reacting in onScrolled would fire on layout-driven scrolls too, which is why I avoid it.

In openVideo the call goes inside the existing non-empty path check, right before the dialog is shown. A video with a null or empty path still does nothing when tapped, keyboard included. That keeps the "nothing happens" case truly inert instead of half-reacting.

The change needs new imports: KeyEvent, EditorInfo and InputMethodManager from the android.view packages, plus RecyclerView next to the existing LinearLayoutManager import. Context is already imported for start(). The clear button's comment gains a sentence about closing the keyboard, and its direct clearFocus call moves into the helper. The public surface stays as it is: start, setPendingVideo and the "video_player" and "fullscreen_player" tags are untouched. VideoPlayerDialog's call into setPendingVideo and the web bridge's call into start behave exactly as before.

There are some edge cases. On a configuration change the EditText restores its own text and focus, and the keyboard may reopen as the platform decides; nothing here interferes with that. If the input method service were ever null, the helper skips the hide but still clears focus. The back-stack listener reopens the dialog after full screen without going through openVideo. That is fine, because by then the keyboard was already dismissed when the video was first opened.

A UI test should check these cases:
- Typing, then sending IME_ACTION_SEARCH, leaves etSearch unfocused and the keyboard hidden.
- Tapping btnClearSearch empties the field, hides the button and hides the keyboard.
- A drag on rvVideos while the field is focused hides the keyboard.
- A drag while the field is unfocused changes nothing.
- Tapping a row with an empty path leaves focus where it was.

@@ -19,11 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreren.ai.app.R;
 import com.obreren.ai.app.data.entity.TutorialVideo;
@@ -124,16 +128,41 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The keyboard's search, done or enter key only dismisses the keyboard; the text typed so
+        // far is already being searched through the watcher above.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isImeAction || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.btnClearSearch.setOnClickListener(v -> {
             // Setting empty text fires onTextChanged, which hides this button and searches with an
-            // empty keyword, listing every video.
+            // empty keyword, listing every video. The keyboard is closed as well.
             binding.etSearch.setText("");
-            binding.etSearch.clearFocus();
+            hideKeyboard();
         });
     }
 
     private void setupRecyclerView() {
         binding.rvVideos.setLayoutManager(new LinearLayoutManager(this));
+        // Starting to drag the list closes the keyboard so it does not cover the results; scrolls
+        // caused by new data are ignored.
+        binding.rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         adapter = SlimAdapter.create()
                 .register(new SlimAdapter.SlimInjector<TutorialVideo>() {
@@ -188,9 +217,25 @@
         String path = video.path;
         // Videos with a null or empty path do nothing when clicked.
         if (path != null && !path.isEmpty()) {
+            hideKeyboard();
             VideoPlayerDialog.newInstance(path, video.name)
                     .show(getSupportFragmentManager(), "video_player");
         }
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void hideKeyboard() {
+        // Only acts while the search field holds focus, so dragging an idle list does nothing.
+        if (!binding.etSearch.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     private CharSequence highlightText(String text, String query) {
